Each saved-account row in the history drop-down has a delete icon, but the adapter offers its owner no way to learn which account the user tapped. The row's container is looked up in every row and then left unused. The owner should be able to register a callback that receives the tapped account. The delete icon must keep working as it does now, and lists that register no callback must behave exactly as before.

Today `getView` inflates the row, fills its `ViewHolder` with `ks_tv_account`, `ks_iv_del_account` and `rl_item`, and sets the account text. Only the delete icon gets a click listener. That listener removes the captured `historyInfo` from the shared list, reports it, deletes it from `HistoryAccountManager`, asks the activity to refresh and redraws. `rl_item` is found for every row and then never touched. A tap on the body of a row tells the adapter's owner nothing. Whatever selection the login screen does now probably goes through the list's own item click, if it does any, and the adapter gives no typed account back.

I want a small public callback interface on the adapter, a nullable field and a setter. In `getView` I attach a click listener to `holder.rl_item` that passes the same final `historyInfo` the delete listener already captures. Handing over the `HistoryInfo` rather than a position avoids the problem the delete code's comment describes, where rows shift after binding. I am not calling a new method on `PassportLoginActivity`. That would mean defining something in another class, and it would tie the adapter even more tightly to one activity. A listener interface lets any owner opt in.

The delicate part is that on Android, giving a child view a click listener makes it clickable. It then takes the tap before the enclosing list's item click sees it. So I attach the row listener only while a callback is registered. If nobody calls the setter, `rl_item` is left exactly as it is today, and the existing constructor call `new HistoryAccountAdapter(this, historyIfs)` still compiles and behaves the same. Inside `onClick` the listener reads the field again instead of holding a captured copy. If the owner clears the callback later, rows bound before that still swallow the tap but call nothing. The setter calls `notifyDataSetChanged()` so rows that are already showing are rebound with the listener. The delete icon sits inside the row. Its own listener still takes taps on the icon, so deleting never also counts as a selection.

Take the saved accounts "alice" and "bob" as an example. With the present lines, a tap on the text of the "bob" row does nothing inside the adapter. With the new lines and a callback registered, the same tap calls `onAccountSelected` with the `HistoryInfo` whose `getAccount()` is "bob". A tap on the delete icon of "alice" still removes "alice" from the list and the store, and no selection callback fires. With no callback registered, both taps behave exactly as they do now.

A test should check four things. A registered callback gets the exact `HistoryInfo` of the tapped row, also after an earlier row has been deleted and positions have shifted. Delete taps never reach the callback. Without a callback, `rl_item` has no listener and is not made clickable. After the setter is called, visible rows gain the listener once the adapter redraws.

@@ -27,6 +27,24 @@
 public class HistoryAccountAdapter extends BaseAdapter {
     private List<HistoryInfo> list = new ArrayList<>();
     private PassportLoginActivity activity = null;
+
+    /**
+     * Receives taps on the body of a row, as opposed to its delete icon.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(HistoryInfo historyInfo);
+    }
+
+    private OnAccountSelectedListener accountSelectedListener = null;
+
+    /**
+     * Sets the callback run when a row, outside its delete icon, is tapped. While no callback has
+     * been set, rows get no click listener of their own, so taps still reach the list's item click.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HistoryAccountAdapter(PassportLoginActivity activity, List<HistoryInfo> list) {
         this.activity = activity;
@@ -91,6 +109,17 @@
                 notifyDataSetChanged();
             }
         });
+        // Only attached once a callback exists, since a click listener makes the row consume taps.
+        if (accountSelectedListener != null) {
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accountSelectedListener != null) {
+                        accountSelectedListener.onAccountSelected(historyInfo);
+                    }
+                }
+            });
+        }
         notifyDataSetChanged();
         return convertView;
     }
